The message settings screen treats notifications, sound and vibration as three unrelated switches. With notifications turned off, the sound and vibration rows still sit there, often switched on, inviting the user to change options that mean nothing at that point. Sound and vibration should be offered only while notifications are on: absent when the screen opens with notifications off, and disappearing or returning at once when that switch is toggled. The user's sound and vibration choices must survive this untouched, and the settings keys already saved on devices must keep working.

The screen has three rows, and the code gives each the same treatment: find the switch, push the stored boolean into it, attach a listener that writes the new boolean back under the same key. Nothing links the rows. The notifications listener calls setProperty with MY_SLIP_SWITCH_NOTIFICATIONS and does nothing else, so the other two rows never learn that notifications have gone off. Sound and vibration only describe how a notification announces itself, so the screen presents a choice with no meaning whenever the first switch is off.

Take a user whose stored values are false for notifications, true for sound and true for vibration. Today the first switch opens in the off position, and below it two switches sit in the on position, both live. Toggling sound there writes false under MY_SLIP_SWITCH_AUDIO, a change that probably has no audible result until notifications come back. With the new behaviour the same stored values open a screen with only the notifications row, and turning it on writes true and brings back both other rows, still in the on position.

I see two ways to express that the options are out of reach: dim and disable the rows, or hide them. Disabling depends on how MySlipSwitch treats its enabled flag, and a custom sliding widget may well handle touches itself and ignore that flag, which would need checking and perhaps a change in another class. Setting visibility on the row is plain View behaviour and takes the widget with it, whatever the widget does with touches. I choose hiding, with GONE rather than INVISIBLE so that the space is released as well.

The stored sound and vibration values must not be touched when notifications go off. It would be tempting to force both to false, since that is what they amount to, but then turning notifications back on would lose the user's choice. So the dependency is purely visual. The notifications listener writes its own key and changes visibility, and the other two keys are written only by their own switches.

Adding this to the existing wiring would mean one visibility step after the stored values are applied and another inside the first listener, on top of three nearly identical listeners and three identical reads. The three blocks differ only in the key and the switch they touch, so I prefer to fold them into one method, bindSwitch, which takes a row, its key and any rows that depend on it. The notifications row passes vAudio and vVibrate, and the other two pass none. The dependency is then stated once, at the call, and the initial display and the toggle cannot drift apart.

The dependent rows have to be found before they can be handed over, so all three row lookups and the label texts stay ahead of any binding. The separate switch lookups move into bindSwitch, which finds R.id.mySlipSwitch inside the row it is given, just as the present code does for each row. That leaves the three MySlipSwitch fields without a purpose, since each switch is needed only while it is being wired. They are private, so dropping them affects no other class.

Each key is currently written out twice, once for reading and once for writing. In the new shape it is passed in once and used for both, and I give the three keys constant names at the top of the class. The string values stay exactly as they are, because values saved on devices live under them and other code may read the same keys. No key is added and none changes its type, so there is nothing to migrate.

The fallback for an unset key deserves care. Today the switch's own current state is passed as the default to getBooleanProperty, so a fresh install keeps whatever position the widget starts in. I keep that and store the result in a local, which feeds both setSwitchState and the visibility of the dependent rows. If the notifications key is unset and the widget starts on, the result is true and all three rows show as they do now. If it starts off, the result is false and the two rows begin hidden, which matches the switch the user sees.

Order matters in two spots. The state is applied before the listener is attached, as it is now, so if setSwitchState happens to notify a listener, the initial setup still writes nothing to the settings. Inside the listener I use the isSwitchOn argument rather than asking the switch for its state, because I should not assume the widget has updated that state by the time it calls back. The argument is also the value written to the settings, so the stored value and the display always agree.

Repeated toggling needs no special handling. Visibility is set outright to VISIBLE or GONE each time and never flipped relative to what it was, so a second callback with the same value is harmless. The hidden switches are not rebuilt either: they keep the position they had and reappear with it. The one thing to look at on a device is whether the layout draws separators outside the two included rows, since those would probably stay behind when the rows go.

A test of this activity should start with notifications false and the other two true, and check that the rows under R.id.incAudio and R.id.incVibrate are GONE while both stored values are still true. It should then deliver true to the notifications listener and check that the key now holds true, that both rows are VISIBLE and that their switches are still on. A second case should toggle sound alone and confirm that only MY_SLIP_SWITCH_AUDIO changes and no row's visibility moves. A third should leave the notifications key unset and check that the rows follow the switch's own starting state.

The comment at the head of the source describes three rows that each read and write their own key. That stays true but no longer tells the whole story, so I extend it with the hiding rule and the fact that the stored values are kept. The explanations of the default and of the shared key move with the logic into bindSwitch. The rule that dependent rows appear only while their switch is on belongs in that method's own comment, where someone adding another row would look first.

@@ -2,7 +2,8 @@
  * Shows three on/off rows for notifications, sound and vibration, each backed by a boolean key in
  * the App's Settings. The inner onCreate finds the switches and wires them before onAttach sets up
  * the title bar. Each switch starts from its stored value and writes its new state back under the
- * same key whenever it is toggled.
+ * same key whenever it is toggled. The sound and vibration rows are hidden while notifications are
+ * off; their stored values are kept and apply again once the rows return.
  */
 package com.mimevio.shop.ui.activity;
 
@@ -24,13 +25,14 @@
  */
 public class MessageSettingActivity extends BaseActivity {
 
+	// Saved settings are stored under these names, so the values must not change.
+	private static final String KEY_NOTIFICATIONS = "MY_SLIP_SWITCH_NOTIFICATIONS";
+	private static final String KEY_AUDIO = "MY_SLIP_SWITCH_AUDIO";
+	private static final String KEY_VIBRATE = "MY_SLIP_SWITCH_VIBRATE";
+
 	private View vNotifications;
 	private View vAudio;
 	private View vVibrate;
-
-	private MySlipSwitch mySlipSwitchNotifications;
-	private MySlipSwitch mySlipSwitchAudio;
-	private MySlipSwitch mySlipSwitchVibrate;
 
 	/**
 	 * This field is injected, but all reads and writes go through getAppSettings, which returns
@@ -58,55 +60,47 @@
 		// an included layout, so their label text is set here.
 		vNotifications = ViewHolder.get(MessageSettingActivity.this, R.id.rlNotifications)
 				.getView();
-		mySlipSwitchNotifications = (MySlipSwitch) ViewHolder
-				.get(vNotifications, R.id.mySlipSwitch).getView();
 
 		vAudio = ViewHolder.get(MessageSettingActivity.this, R.id.incAudio).getView();
 		((TextView) ViewHolder.get(vAudio, R.id.textview).getView()).setText("声音");
-		mySlipSwitchAudio = (MySlipSwitch) ViewHolder.get(vAudio, R.id.mySlipSwitch).getView();
 
 		vVibrate = ViewHolder.get(MessageSettingActivity.this, R.id.incVibrate).getView();
 		((TextView) ViewHolder.get(vVibrate, R.id.textview).getView()).setText("震动");
-		mySlipSwitchVibrate = (MySlipSwitch) ViewHolder.get(vVibrate, R.id.mySlipSwitch)
-				.getView();
 
-		// Each switch's current state is the default, so while a key is unset the switch keeps the
-		// state it already has.
-		mySlipSwitchNotifications.setSwitchState(getAppSettings().getBooleanProperty(
-				"MY_SLIP_SWITCH_NOTIFICATIONS", mySlipSwitchNotifications.getSwitchState()));
-		mySlipSwitchAudio.setSwitchState(getAppSettings().getBooleanProperty(
-				"MY_SLIP_SWITCH_AUDIO", mySlipSwitchAudio.getSwitchState()));
-		mySlipSwitchVibrate.setSwitchState(getAppSettings().getBooleanProperty(
-				"MY_SLIP_SWITCH_VIBRATE", mySlipSwitchVibrate.getSwitchState()));
+		// Sound and vibration only matter while notifications are on, so their rows depend on it.
+		bindSwitch(vNotifications, KEY_NOTIFICATIONS, vAudio, vVibrate);
+		bindSwitch(vAudio, KEY_AUDIO);
+		bindSwitch(vVibrate, KEY_VIBRATE);
+	}
 
-		// Each listener writes under the same key read above, so the next onCreate restores the
-		// toggled state.
-		mySlipSwitchNotifications.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
+	/**
+	 * Starts the switch in the given row from the value stored under key and writes every toggle
+	 * back under that key. The dependent rows are shown only while the switch is on.
+	 */
+	private void bindSwitch(View row, final String key, final View... dependentRows) {
+		MySlipSwitch slipSwitch = (MySlipSwitch) ViewHolder.get(row, R.id.mySlipSwitch).getView();
+
+		// The switch's current state is the default, so while the key is unset the switch keeps
+		// the state it already has.
+		boolean storedState = getAppSettings().getBooleanProperty(key,
+				slipSwitch.getSwitchState());
+		slipSwitch.setSwitchState(storedState);
+		setRowsVisible(storedState, dependentRows);
+
+		slipSwitch.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				getAppSettings().setProperty(
-						"MY_SLIP_SWITCH_NOTIFICATIONS", isSwitchOn);
+				getAppSettings().setProperty(key, isSwitchOn);
+				setRowsVisible(isSwitchOn, dependentRows);
 			}
 		});
+	}
 
-		mySlipSwitchAudio.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				getAppSettings().setProperty("MY_SLIP_SWITCH_AUDIO",
-						isSwitchOn);
-			}
-		});
-
-		mySlipSwitchVibrate.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				getAppSettings().setProperty("MY_SLIP_SWITCH_VIBRATE",
-						isSwitchOn);
-			}
-		});
+	private void setRowsVisible(boolean visible, View[] rows) {
+		for (View row : rows) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void onAttach() {
